When the feature rule asks for a logout after registration, each 3001 event starts its own session reset without regard to one already running. If a second event arrives meanwhile, its payload can be posted first, and the logout belonging to the earlier event then runs after it. Matching events should be handled strictly one at a time, in arrival order: each event's reset, logout and payload finish before the next event's begin, even if the next needs no reset. Whether a logout is needed is still decided on arrival. Failed or timed-out resets still deliver the payload without logging out. Later payloads may therefore arrive later than today.

The subscriber for code 3001 does two different things depending on the rule "isNGALogoutRequiredAfterETBRegistration". With the rule off it posts the payload immediately. With the rule on it subscribes to resetSession("") inside the callback, adds that subscription to compositeDisposable, and returns. The main thread is then free to take the next event while the reset is still working on the io scheduler.

That is the root of the problem. Nothing ties one event's reset to the next, so two resets can overlap and finish in either order. The KDoc promises that the session is logged out first and the payload is posted afterwards, and that holds for one event taken alone. It does not hold across events: the logout started on behalf of an earlier event can land after a later event's payload has already reached the observers.

Take event A, whose reset takes six seconds, and event B, which arrives one second later and whose reset takes two. Under the present lines B finishes at second three: logout, then B's payload. A finishes at second six: a second logout, then A's payload. Observers see B before A, and whatever they began in response to B has a logout run underneath it three seconds later. With ordered handling, A logs out and posts at second six, B's reset starts only then, and B logs out and posts at second eight.

The other case is a rule that is on for A and off for B. Today B takes the else branch and is posted at once, while A's reset is still pending, so A's logout again comes after B's payload. Under the new lines B sits behind A and is posted directly after A's payload, with no reset of its own. Waiting therefore has to apply to every matching event, not only to those that need a reset.

The Rx-style answer would be concatMap on the outer stream. I decide against it because it needs the return type of resetSession to be turned into the right inner source, and these lines only tell me that it supports timeout, the two scheduler operators and a two-callback subscribe. Several RxJava types fit that shape. A small queue with a flag keeps the call chain as it is and depends on nothing new about that method.

So I keep arriving events in an ArrayDeque and let handlePendingEvents take from its head while no reset is running. An event without a logout is posted and the loop continues; an event with one sets isResetRunning, which ends the loop until finishReset clears the flag and starts it again. I prefer a loop to a chain of calls because a backlog of events that need no reset then does not deepen the stack.

No locking is needed. The outer chain observes on the main thread and so does the reset chain, so the queue and the flag are only ever touched there. I say so in the comment beside observeOn, because anyone who later changes that scheduler would break the queue and not just the setValue calls. Both fields also have to be initialised before the init block calls subscribeToEvents, so they belong with the other private properties above it.

One choice is when to read the rule. Reading it when an event's turn comes would be slightly simpler, but a finished reset or a rules refresh might by then have altered the answer. Today the rule is read as the event arrives, and I keep that by storing the answer with the event in PendingEvent. The check on getSessionManager() moves along with it.

Failure handling keeps its meaning. A reset that errors or runs past the ten-second timeout still posts the payload and still skips the logout; finishReset receives a flag telling it which path it is on. The timeout now matters more, since it is also what stops a hanging reset from holding the queue indefinitely. I assume resetSession reports a single outcome, which is probably so given how both callbacks are written, but that is worth confirming.

The new risk of any queue is that it gets stuck. If onLogoutComplete or an observer of the payload throws, the flag must not stay set, or every later event would wait forever should the app install a tolerant RxJava error handler. Hence finishReset clears the flag and resumes in a finally block. I consider doFinally on the chain, but it also fires on disposal, which would start handling waiting events just when compositeDisposable is being torn down. With plain callbacks, disposal simply leaves the waiting events unposted, as it already does for an event whose reset is in flight.

The price is latency. If two resets both hang and the events arrive one second apart, today their payloads come at about seconds ten and eleven; in sequence they come at about ten and twenty. I accept that, because the overlap is exactly what produces the misplaced logout. I do not merge waiting events into one reset either: each event that asks for a logout gets its own today, and dropping some would be a separate decision about behaviour.

For observers the contract stays narrow. The registration fragment reads payloadData through getPayloadData, and it still gets one value per event, with null for an absent or empty payload because postPayload itself is untouched. A lone event goes through the same steps as now, in the same order. Only the timing and order of overlapping events differ, and the header comment has to say so, since its phrase about the reset running before anything is posted is too broad once earlier payloads may go out first.

A test should use a test scheduler and a session manager whose resets are completed by hand. The main case sends A and B, checks that only one reset has been requested, completes A, and expects logout, A's payload and then the second reset request. Further cases are B arriving with the rule off during A's reset, A timing out with no logout yet B still being handled, a rule that flips between B's arrival and its turn, and a logout that throws without blocking the event behind it.

@@ -1,9 +1,10 @@
 /*
  * Relays the payload of each bus event with code 3001 to observers of payloadData, and when a
  * feature rule asks for it, resets the session and logs out first. The subscription starts in init
- * and is held in the inherited compositeDisposable. Each matching event is handled on the main
- * thread. When the rule "isNGALogoutRequiredAfterETBRegistration" is enabled, resetSession("")
- * runs before anything is posted. The reset's success and failure paths both end in postPayload,
+ * and is held in the inherited compositeDisposable. Matching events are handled on the main thread,
+ * one at a time and in arrival order; an event that arrives during a reset waits in pendingEvents.
+ * When the rule "isNGALogoutRequiredAfterETBRegistration" is enabled, resetSession("") runs before
+ * that event's payload is posted. The reset's success and failure paths both end in postPayload,
  * so the payload is posted for each event on every path. onboardingLoadedStatus separately reads a
  * stored integer flag from keyValueStore.
  */
@@ -20,6 +21,7 @@
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore
 import com.renvetro.mobile.pt3.odyssey.model.NGAUserRegistrationResponse
 import com.ralvirio.mobile.domain_common.common.utils.RuleUtils
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,6 +38,12 @@
     private val messageData = LiveEvent<String>()
     private val registrationResponseData = LiveEvent<NGAUserRegistrationResponse>()
 
+    // Events that still have to be handled, oldest first, each with the rule's answer on arrival.
+    private class PendingEvent(val rxEvent: BusEvent, val isLogoutRequired: Boolean)
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isResetRunning = false
+
     init {
         this.sessionManager = sessionManager
         this.keyValueStore = keyValueStore
@@ -46,11 +54,13 @@
 
     /**
      * Forwards the payload of each 3001 bus event; when the feature rule asks for it,
-     * the session is logged out first and the payload is posted afterwards.
+     * the session is logged out first and the payload is posted afterwards. An event is handled
+     * only once all earlier ones are finished.
      */
     private fun subscribeToEvents() {
         // observeOn moves each matching event to the main thread, so the rule check and
-        // postPayload's setValue calls run there.
+        // postPayload's setValue calls run there. pendingEvents and isResetRunning are touched
+        // only on that thread too, so they need no locking.
         compositeDisposable.add(
             EventBus.get()
                 .ofType(BusEvent::class.java)
@@ -58,37 +68,62 @@
                 .subscribeOn(SchedulerProvider.computation())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe { rxEvent ->
-                    if (getSessionManager() != null && RuleUtils.isFeatureRuleEnable(
-                            "isNGALogoutRequiredAfterETBRegistration",
-                            rulesManager
-                        )
-                    ) {
-                        // The nested reset subscription joins the same compositeDisposable. The
-                        // timeout turns a reset that has not finished within 10 seconds into an
-                        // error.
-                        compositeDisposable.add(
-                            getSessionManager().resetSession("")
-                                .timeout(10L, TimeUnit.SECONDS)
-                                .subscribeOn(SchedulerProvider.io())
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe({
-                                    // Logout runs before posting, so observers get the payload
-                                    // only after authenticationManager.logout() has been called.
-                                    onLogoutComplete()
-                                    postPayload(rxEvent.payload as Map<String, Any>?)
-                                }, {
-                                    // A failed or timed-out reset still posts the payload but
-                                    // skips the logout.
-                                    postPayload(rxEvent.payload as Map<String, Any>?)
-                                })
-                        )
-                    } else {
-                        // With the rule disabled, the payload is posted at once and the session is
-                        // not reset.
-                        postPayload(rxEvent.payload as Map<String, Any>?)
-                    }
+                    // The rule is read on arrival, not when the event's turn comes.
+                    val isLogoutRequired = getSessionManager() != null && RuleUtils.isFeatureRuleEnable(
+                        "isNGALogoutRequiredAfterETBRegistration",
+                        rulesManager
+                    )
+                    pendingEvents.add(PendingEvent(rxEvent, isLogoutRequired))
+                    handlePendingEvents()
                 }
         )
+    }
+
+    /**
+     * Handles waiting events in arrival order until none is left or one of them starts a reset;
+     * finishReset() then picks up the rest.
+     */
+    private fun handlePendingEvents() {
+        while (!isResetRunning) {
+            val pending = pendingEvents.poll() ?: return
+            if (pending.isLogoutRequired) {
+                resetSessionThenPost(pending.rxEvent)
+            } else {
+                postPayload(pending.rxEvent.payload as Map<String, Any>?)
+            }
+        }
+    }
+
+    private fun resetSessionThenPost(rxEvent: BusEvent) {
+        isResetRunning = true
+        // The reset subscription joins the same compositeDisposable. The timeout turns a reset that
+        // has not finished within 10 seconds into an error, so it cannot block later events.
+        compositeDisposable.add(
+            getSessionManager().resetSession("")
+                .timeout(10L, TimeUnit.SECONDS)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe({
+                    finishReset(rxEvent, true)
+                }, {
+                    finishReset(rxEvent, false)
+                })
+        )
+    }
+
+    /**
+     * Logs out after a successful reset, posts the payload on either path, and then moves on to the
+     * waiting events, even when the logout or an observer throws.
+     */
+    private fun finishReset(rxEvent: BusEvent, isSuccessful: Boolean) {
+        try {
+            // Logout runs before posting; a failed or timed-out reset skips it.
+            if (isSuccessful) onLogoutComplete()
+            postPayload(rxEvent.payload as Map<String, Any>?)
+        } finally {
+            isResetRunning = false
+            handlePendingEvents()
+        }
     }
 
     /**
